When one of the two exit tests fails, all that is reported is the child JVM's exit code, because its console output is thrown away. A stack trace from starting the game or closing it never reaches the report. The failure message should include the child's output.

The two exit tests start this class's main in a separate JVM and compare its exit code with 0. The ProcessBuilder in kind merges stderr into stdout and then sends everything to Redirect.DISCARD. A failing run therefore gives only "expected: <0> but was: <3>" or, after the 60 s kill, some other non-zero code. The real cause is lost. That could be an exception from SpielHilfe.start, a hang in klick(2), or a window listener that never calls exit. main's finally block also turns a startup exception into code 3, so a crash and a slow shutdown look identical from outside.

I keep the exit code as the thing under test, but stop discarding what the child writes. The child writes into a temporary file instead. After the process is gone, kind reads the file into a StringBuilder that the caller passes in and then deletes the file. Reading the stream live from pr.getInputStream() would work too. It would need a reader thread, though, so that a chatty child cannot fill the pipe and block while waitFor is counting down. A file avoids that without extra threads. Changing the exit codes in main would only help the crash case, not the other ones.

The tests pass the output into assertEquals through a message supplier. JUnit evaluates that supplier only on failure, and only after kind has returned and filled the buffer. A passing run costs nothing extra. If the child is killed by destroyForcibly, the file still holds whatever it wrote before that, which is exactly the useful part. If it wrote nothing, the message is only the heading. The file is marked deleteOnExit as well, in case reading it throws. I read it with Files.readAllBytes so nothing newer than that is needed. The header comment now mentions that the output is attached.

For example, say SpielHilfe.start throws in the child. Today the report says only that 3 was returned. With the new lines, the report first shows "Ausgabe der Kind-JVM:" followed by whatever the child wrote, and then says the same. The stack trace is not among it, because main's finally calls System.exit(3) before the exception is printed. On a normal "ende" run the exit code is 0 and nothing changes.

@@ -5,7 +5,8 @@
  * guarded by the static balken1, and keeps copies of sizes taken before the resize for
  * fensterGroesseSkaliert. The two exit tests run this class's main in a child JVM, because leaving
  * the game ends the process, and expect exit code 0; main's fallback code 3 only comes if the game
- * has not ended within 20 seconds.
+ * has not ended within 20 seconds. If a child fails, its console output is shown in the failure
+ * message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,22 +85,30 @@
 
 	@Test
 	void endeKnopfBeendet() throws Exception {
-		assertEquals(0, kind("ende"));
+		StringBuilder aus = new StringBuilder();
+		assertEquals(0, kind("ende", aus), () -> "Ausgabe der Kind-JVM:\n" + aus);
 	}
 
 	@Test
 	void fensterSchliessenBeendet() throws Exception {
-		assertEquals(0, kind("schliessen"));
+		StringBuilder aus = new StringBuilder();
+		assertEquals(0, kind("schliessen", aus), () -> "Ausgabe der Kind-JVM:\n" + aus);
 	}
 
-	/** Startet main unten in einer eigenen JVM und gibt deren Exit-Code zurück. */
-	private static int kind(String wie) throws Exception {
+	/** Startet main unten in einer eigenen JVM, hängt deren Ausgabe an ausgabe an und gibt den Exit-Code zurück. */
+	private static int kind(String wie, StringBuilder ausgabe) throws Exception {
+		java.io.File log = java.io.File.createTempFile("menuetest-" + wie, ".log");
+		log.deleteOnExit();
 		Process pr = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "MenueTest", wie)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// After 60 s the child is killed, so the second waitFor returns its code instead of
 		// hanging.
 		if (!pr.waitFor(60, TimeUnit.SECONDS)) pr.destroyForcibly();
-		return pr.waitFor();
+		int code = pr.waitFor();
+		// Read only after the child is gone, so everything it wrote, even before a kill, is there.
+		ausgabe.append(new String(java.nio.file.Files.readAllBytes(log.toPath())));
+		log.delete();
+		return code;
 	}
 
 	/** Die Kind-JVM: Game starten, beenden, sonst nach 20 s mit 3 aufgeben. */
